On the main screen the back button always closes the app, whichever tab is open. Someone reading the news or plans tab who presses back expects to return to the match tab, not to leave. On the match tab a single stray press also drops the user out straight away. Back on any other tab should return to the match tab. On the match tab, the first press should only show a short hint, and a second press within two seconds should leave the app. The tabs should otherwise switch exactly as they do today.

Today the activity has no back handling of its own. It keeps the selected tab in mCurrentTab and switches tabs through selectTab, which hides every other tab fragment and shows or adds the chosen one. A back press falls through to the default behaviour, which finishes the activity. BaseActivity probably does not override it, but that still has to be checked. Finishing this activity is more than closing a page, because onDestroy clears the flag set with NewsApplication.setMainActivityShow. For most users the main screen is the root of the task, so back closes the app no matter which of the five tabs they are on.

The wanted behaviour has two parts, and both rest on state the class already holds. If mCurrentTab is anything other than TAB_MATCH, back calls selectTab(TAB_MATCH) and stops there. That is the same path a tap on the match tab takes, so the fragment show and hide and the tab colours stay consistent for free. If the match tab is already showing, back only leaves when pressed twice within a short window, which I set at 2000 ms in a new constant next to the other private constants.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis for the timestamp, because it cannot jump when the wall clock changes. The last press is kept in a long field next to mSavedState. Zero means there is no pending press, and the second press must come while the field is non-zero and now minus the field is at most the interval. When that holds, the field is reset and super.onBackPressed() runs, so leaving works exactly as it does today. Otherwise the field takes the current time and a short Toast tells the user to press again. That needs imports for SystemClock and Toast.

I considered doing the back handling in the fragments. The tab fragments do not know about each other, though, and only the activity knows which tab is current, so the activity is the right owner. I also considered the newer OnBackPressedDispatcher. Everything else in the class uses plain overrides of activity callbacks, and overriding onBackPressed keeps it in the same style without relying on a library version I have not confirmed.

One interaction needs care. Suppose the user presses back once on the match tab, then within two seconds taps the data tab, presses back to return to match, and presses back again. With only the timestamp, that last press would count as the second of a pair and close the app, although the user never saw the hint on the current visit. So selectTab clears the pending press whenever the tab really changes. I put the reset after the early return for position == mCurrentTab. Re-tapping the current tab therefore keeps the pending press, while any real switch, including the switch that back itself triggers, starts from zero. Jumps from intents and from entranceTab or entranceData also go through selectTab, so they reset it as well, and that is what I want.

Two examples. The user is on the news tab, position 3, and presses back. Today the activity finishes. After the change selectTab(0) runs, the match tab shows, and the app stays open. On the match tab the user presses at elapsedRealtime 10000: the field was 0, so it becomes 10000 and the hint appears. A press at 11500 gives 1500, which is at most 2000, so the activity finishes. A press at 12500 instead gives 2500, so the field becomes 12500 and the hint shows again.

The edge cases are small. mCurrentTab starts at -1, but setViews always selects a tab before the user can press anything. If it were still -1, back would simply select the match tab, which is harmless. The pending timestamp does not need saving in onSaveInstanceState: after a recreation, starting with no pending press is the safe choice. The hint text is a literal because no string resource exists for it yet. It can be moved into resources together with the other texts later.

Nothing callers use changes. entranceTab, entranceData, onTabClicked and the public constants keep their signatures and behaviour. The intent-driven jumps still open the same tabs, the data-tab request still reaches DataFragment.setCurrentPosition, and the saved tab is still restored. The only visible differences are what back does and the hint on the match tab.

I also update the class comment so it describes the back behaviour along with the tab and jump description. The new field gets a one-line comment in the same style as mSavedState.

A test in the existing Robolectric style should check four things. Back on the data tab leaves the activity running with the match tab selected. One back on the match tab does not finish the activity. Two presses close together do finish it. Switching tabs between two presses means the next back on the match tab only shows the hint. Driving the clock through the Robolectric system clock keeps the two-second window deterministic.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,7 +30,8 @@
  * The main screen: five tabs (match, data, plans, news, me) over one content frame. A tab's
  * fragment is made the first time the tab is chosen and afterwards only shown or hidden. An intent
  * may name the tab to open (extra_jump_type), and for the data tab also the competition and its
- * sub-tab.
+ * sub-tab. Back on any other tab returns to the match tab; on the match tab the screen is left only
+ * when back is pressed a second time within a short interval.
  */
 public class MainActivity extends BaseActivity {
 
@@ -45,6 +48,10 @@
 
     private static final String STATE_CURRENT_TAB = "state_current_tab";
     private static final String FRAGMENT_TAG = "main_tab_";
+    /**
+     * How long after a first back press on the match tab a second one leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
 
     @BindView(R.id.tv_tab_match)
     TextView tvTabMatch;
@@ -64,6 +71,10 @@
      * The state the activity is recreated from, null on a fresh start.
      */
     private Bundle mSavedState;
+    /**
+     * When back was last pressed on the match tab (elapsed realtime), 0 when no press is pending.
+     */
+    private long mLastBackPressedTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,6 +182,8 @@
         }
         transaction.commitAllowingStateLoss();
         mCurrentTab = position;
+        // A back press from before the tab change does not count towards leaving.
+        mLastBackPressedTime = 0;
         for (int i = 0; i < TAB_COUNT; i++) {
             mTabViews[i].setSelected(i == position);
             mTabViews[i].setTextColor(getResources().getColor(i == position ? R.color.common_main : R.color.tab_text));
@@ -199,6 +212,26 @@
         outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
+    /**
+     * Back on another tab goes to the match tab. On the match tab the first press shows a hint and
+     * a second one within EXIT_CONFIRM_INTERVAL_MS leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentTab != TAB_MATCH) {
+            selectTab(TAB_MATCH);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressedTime > 0 && now - mLastBackPressedTime <= EXIT_CONFIRM_INTERVAL_MS) {
+            mLastBackPressedTime = 0;
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressedTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         NewsApplication.setMainActivityShow(false);
